InstrumentWithBezel can only put a knob in the bottom-left corner, so an instrument with two controls, such as a heading indicator with one knob for the card and one for the bug, cannot be drawn properly. Callers should be able to ask for a second knob at the bottom right through bottomRightKnob, with onBottomRightKnobClick as its optional click callback, placed before content. It should look, sit and respond like the left one, mirrored. Either knob must work without the other, and existing calls that pass content as a trailing lambda must behave as they do today.

The composable takes one flag, bottomLeftKnob, and one nullable callback, onBottomLeftKnobClick. While drawing, it walks over corner angles, computes isBottomLeft by comparing the angle with 135.0, and takes the knob branch only when that and the flag are both true. Further down, a single clickable Box is placed over the knob when the flag is set and the callback is not null, with its angle fixed at 135.0. The corner is therefore hard-wired in two separate places, and no argument can move or repeat the knob.

The knob drawing itself is not tied to the left side. Its centre is computed from kDist and angleRad, so the branch works for any angle it is entered with. The overlay is the same: kx and ky come from the angle, and only the literal 135.0 ties them to one corner. What is missing is a second way into the branch and a second pass over the overlay code, not new geometry.

I considered replacing the flag with a general description of knobs, say a map from angle to callback. That would allow knobs in the top corners as well, but it would either break today's parameters or leave two ways of asking for the same left knob. A matching pair of parameters, bottomRightKnob and onBottomRightKnobClick, reads like the existing pair and defaults to false and null. Copying the overlay block for the second corner would also work, but then the distance and offset arithmetic would exist twice and could drift apart.

In the drawing code the condition becomes a when on the angle: 135.0 yields bottomLeftKnob, 45.0 yields bottomRightKnob, and anything else yields false. Comparing doubles exactly is safe here because the present code already matches the corner against the literal 135.0 in the same way. For the overlays I build a short list of angle and callback pairs, keeping a pair only when its callback exists and its flag is set, and loop over it. That preserves the present rule that a callback without its flag creates no click target, and a flag without a callback gives a decorative knob.

Take instrumentSize 200 with both flags and both callbacks set. The distance from the centre is 108.65 dp, and the cosine of 135° is about -0.707, so the left overlay is centred about 76.8 dp left of the middle and 76.8 dp below it. Under the present lines that is the only overlay. Under the new ones a second is centred about 76.8 dp to the right at the same height, each 30 dp across. With only bottomLeftKnob set, the list holds one pair at 135.0 and the result is the same overlay as now.

Fit inside the box needs no extra sizing. The box is square and the right knob is the mirror image of the left about the vertical centre line, so if the left one fits, the right one does too. One thing still to check is an instrument whose own content takes touches near its corners, since it could compete with a knob there; that question already exists for the left knob and is not made different in kind by the right one.

The new parameters have to go before content, because a trailing lambda binds to the last parameter and content must remain that one. Calls that use the trailing form or named arguments keep compiling unchanged. A call passing content as a fourth positional argument inside the parentheses would not, but that is an unusual way to call a composable, and putting a nullable callback last would break the common form instead. The comments that speak of a single bottom-left knob also become false and need rewording.

A UI test should set both flags with separate counters, tap each bottom corner at the knob centre, and confirm that only the matching counter moves. It should also cover the right knob alone, and a right callback with its flag left false, which must give no clickable node. For the drawing, a screenshot comparison with only the left knob enabled would pin down that today's appearance is unchanged.

@@ -2,8 +2,8 @@
  * Draws a black bezel ring with four decorative screws around a centered instrument composable, in
  * a square box sized by bezelFootprintDp. Ring, screw and knob dimensions are fractions of
  * instrumentSize in dp, and the Canvas converts them to pixels with a single scale factor. When
- * bottomLeftKnob is set, the 135° screw is replaced by a ridged knob, and a transparent clickable
- * box is laid over it if a callback is given.
+ * bottomLeftKnob or bottomRightKnob is set, the screw in that corner (135° or 45°) is replaced by
+ * a ridged knob, and a transparent clickable box is laid over each such knob that has a callback.
  */
 package com.example.virtualcockpit
 
@@ -24,12 +24,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Wraps an instrument in a circular bezel with screws and an optional bottom-left knob.
+// Wraps an instrument in a circular bezel with screws and an optional knob in each bottom corner.
+// The two knobs are independent: a flag draws its knob, and a callback is used only while the flag
+// of the same corner is set. A knob without a callback is purely decorative.
 @Composable
 fun InstrumentWithBezel(
     instrumentSize: Int,
     bottomLeftKnob: Boolean = false,
     onBottomLeftKnobClick: (() -> Unit)? = null,
+    bottomRightKnob: Boolean = false,
+    onBottomRightKnobClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // All radii here are in dp; for instrumentSize 200 the ring runs from 85 to 92.65 dp, so it is
@@ -81,9 +85,14 @@
 
             positions.forEach { angleDeg ->
                 val angleRad = Math.toRadians(angleDeg)
-                val isBottomLeft = angleDeg == 135.0
+                // Only the two bottom corners can carry a knob; the top ones always keep a screw.
+                val hasKnob = when (angleDeg) {
+                    135.0 -> bottomLeftKnob
+                    45.0 -> bottomRightKnob
+                    else -> false
+                }
 
-                if (isBottomLeft && bottomLeftKnob) {
+                if (hasKnob) {
                     val kx = cx + (kDist * cos(angleRad)).toFloat()
                     val ky = cy + (kDist * sin(angleRad)).toFloat()
                     val kc = Offset(kx, ky)
@@ -110,13 +119,20 @@
             }
         }
 
-        // Clickable overlay on bottom-left knob
-        if (bottomLeftKnob && onBottomLeftKnobClick != null) {
+        // Corner angle and callback of every knob that is both shown and clickable. The angles are
+        // the ones used on the canvas, so each overlay lands on the knob drawn there.
+        val clickableKnobs = listOfNotNull(
+            onBottomLeftKnobClick?.takeIf { bottomLeftKnob }?.let { 135.0 to it },
+            onBottomRightKnobClick?.takeIf { bottomRightKnob }?.let { 45.0 to it }
+        )
+
+        // Clickable overlay on each of those knobs
+        for ((angleDeg, onKnobClick) in clickableKnobs) {
             // This distance is the same one used on the canvas, but kept in dp because offset and
             // size take dp; with instrumentSize 200 it is 92.65 + 1 + 15 = 108.65 dp.
             val kDist = bezelOuterRadius + knobGapDp + knobRadiusDp
-            // Bottom-left position on the bezel ring
-            val angleRad = Math.toRadians(135.0)
+            // Position of this knob's corner on the bezel ring
+            val angleRad = Math.toRadians(angleDeg)
             // The offset is measured from the top-left corner, so the centre is half the box plus
             // the polar offset, and subtracting the knob radius below gives the overlay's corner.
             val kx = totalSize / 2f + (kDist * cos(angleRad)).toFloat()
@@ -127,7 +143,7 @@
                     .align(Alignment.TopStart)
                     .offset(x = (kx - knobRadiusDp).dp, y = (ky - knobRadiusDp).dp)
                     .size((knobRadiusDp * 2).dp)
-                    .clickable(onClick = { onBottomLeftKnobClick() })
+                    .clickable(onClick = { onKnobClick() })
             )
         }
 
